The settings tests only follow the happy path through the screens the page opens for a result. Every nick edit is typed and saved, and every photo pick returns a picture that gets cropped. Nothing checks what happens when the user backs out. Backing out of the nick editor, or of the gallery for the avatar or for a card scan, is an ordinary thing to do. It must leave the profile alone, must not go on to cropping or to the card screen, and must not stop a later scan. Cover these cancelled paths with their own cases.

The page under test opens other screens for a result in two ways. The nickname and signature rows start ModifyNickActivity, and the avatar and card-scan rows show a photo menu whose gallery item starts an ACTION_GET_CONTENT request. The helpers `modify` and `pickPicture` drive both flows, and both always hand back a successful result. `modify` types text and clicks `title_other`. `pickPicture` writes a JPEG, answers the gallery with `RESULT_OK` and a file Uri, then runs ClipPictureActivity and hands its result back. No test ever answers with `RESULT_CANCELED`, so the page's handling of an abandoned edit or pick is untested.

That gap matters because result handling is the place where a cancel is most often mishandled. Code that reads `data.getData()` without looking at the result code fails on a null Intent. Code that always moves on to the crop step opens ClipPictureActivity with nothing to crop. A cancelled edit can also send an empty nick to the server. Each of these would show up in a different observable way, so each cancelled path needs its own check.

The gallery part of `pickPicture` has to become reusable, because the cancelled cases need to stop after the gallery request has been started. Today the helper clicks the row, takes the latest `AlertDialog`, clicks item 1, takes the next started-for-result intent and asserts its action. I will move exactly those steps into a static helper that returns the `IntentForResult`. `pickPicture` will call it and go on as before, so all three existing callers, the avatar test and the two scan tests, keep the same behaviour and the same `ACTION_GET_CONTENT` assertion. I considered adding a boolean "cancel" parameter to `pickPicture`. That would mix two outcomes in one helper, and the caller would still need the gallery request to answer it. Returning the request is simpler and matches how `answer` already takes one.

For the nick I won't go through `modify`, because it insists on clicking `title_other` and asserting the screen finishes, which is the saving path. The new case clicks the nickname row, checks that the started request is for ModifyNickActivity, and answers it with `RESULT_CANCELED` and a null Intent. That is what a back press on a plain activity hands back. Afterwards the page must still show 小明, and the store must still hold 小明. For example, the page starts at nick 小明. Today no test looks at this path. With the new case, answering `RESULT_CANCELED` with null data must leave `text(page, R.id.nickname)` equal to "小明" rather than "" or a crash.

One limit is that the absence of an asynchronous save cannot be awaited. The nick save elsewhere in the file is asynchronous; the test waits for the 修改成功 toast. So the store check right after the answer can only show that no save has landed yet, not that none will ever arrive. I accept this. The page's result handling is what would start a save, and it runs inside `receiveResult`. The page text check also catches a handler that blindly copies null data into the view or dies on it.

For the avatar, the new case opens the gallery from `headface_layout` and answers with `RESULT_CANCELED` and no data. After that the page must not start another activity for a result: `getNextStartedActivityForResult()` must be null, because the only follow-up on success is the crop request. The user's `head` must stay empty. The existing avatar test's comment already says `optString("head")` is "" until the user has a head field, so "" is the expected value. This needs `assertNull`, which is a new static import from the same JUnit `Assert` class the file already uses.

For the card scan, a cancelled gallery pick must likewise start nothing, and in particular no MailAddActivity. I also want to show that the cancel leaves the page able to scan again. So after the null check, the same page runs `pickPicture` on `card_scan`, and `scanned` must return an intent whose `mail_card` extra is a MailCard. That mirrors the second half of the unreachable-service test. It catches a page that keeps stale state, such as a pending request flag or a remembered Uri, after a cancelled pick.

The queue semantics need care. `getNextStartedActivityForResult` pops from a queue. In the scan case the gallery request is already popped by the helper, so the null check sees only what the cancel caused. The later `pickPicture` then pops its own gallery and crop requests in order before `scanned` polls. `scanned` drops anything that is not MailAddActivity, so it is not confused by earlier entries either.

The new cases sit next to the tests they mirror. The nick cancel follows the nick, signature and gender test, the avatar cancel follows the avatar upload test, and the scan cancel comes just before the unreachable-service test. Each signs in as 20001 through `settings`, like the tests around it, so the Me tab wait and `user` field work unchanged.

None of the existing checks is loosened. `pickPicture` keeps its menu click, its action assertion, its JPEG, its OK answer and its crop hand-back. The helper only makes the first half callable on its own. Together the three new cases cover a cancel from the nick editor and from the gallery, but not the places where the page receives a result from the signature row, ClipPictureActivity, MailAddActivity or BindingActivity, which finishes on success and is already exercised with a refusal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +113,8 @@
 		answer(page, started, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
 	}
 
-	/** Picks "从相册中进行选择" in the row's photo menu, answers with a picture and crops it. */
-	private void pickPicture(StubActivity page, int row) throws Exception {
+	/** Clicks the row and picks "从相册中进行选择" in its photo menu, returning the gallery request. */
+	private static ShadowActivity.IntentForResult openGallery(StubActivity page, int row) {
 		page.findViewById(row).performClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 1 of the photo menu makes the page start an ACTION_GET_CONTENT request, which the
@@ -121,6 +122,12 @@
 		shadowOf(menu).clickOnItem(1);
 		ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/** Picks "从相册中进行选择" in the row's photo menu, answers with a picture and crops it. */
+	private void pickPicture(StubActivity page, int row) throws Exception {
+		ShadowActivity.IntentForResult gallery = openGallery(page, row);
 
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
 		// Writes a real 320 by 200 RGB JPEG into the cache so the page has a decodable file; the
@@ -180,6 +187,19 @@
 		assertEquals(2, rule.server.store.user("20001").getInt("gender"));
 	}
 
+	/** Leaving the modify screen without saving keeps the nick on the page and in the store. */
+	@Test
+	public void nickStaysWhenModifyIsCancelled() throws Exception {
+		StubActivity page = settings("20001");
+		page.findViewById(R.id.nickname).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(ModifyNickActivity.class.getName(), started.intent.getComponent().getClassName());
+		// A back press on the modify screen hands back RESULT_CANCELED with no data.
+		answer(page, started, Activity.RESULT_CANCELED, null);
+		assertEquals("小明", text(page, R.id.nickname));
+		assertEquals("小明", rule.server.store.user("20001").getString("nick"));
+	}
+
 	/** A row tapped in a cancelled choice is not what a later OK without a tap saves. */
 	@Test
 	public void genderStaysAsShownWhenOkIsPressedWithoutATap() throws Exception {
@@ -210,6 +230,17 @@
 		// picture was uploaded, and the application's cached user info must carry the same id.
 		assertTrue(rule.server.store.file(mid).bytes.length > 0);
 		assertEquals(mid, SolralixSeoulApplication.userInfo.getHeadFace());
+	}
+
+	/** Backing out of the gallery starts no crop and leaves the user without a head. */
+	@Test
+	public void avatarStaysWhenTheGalleryIsCancelled() throws Exception {
+		StubActivity page = settings("20001");
+		ShadowActivity.IntentForResult gallery = openGallery(page, R.id.headface_layout);
+		answer(page, gallery, Activity.RESULT_CANCELED, null);
+		// On success the page would start ClipPictureActivity next; a cancel must start nothing.
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertEquals("", rule.server.store.user("20001").optString("head"));
 	}
 
 	@Test
@@ -281,6 +312,19 @@
 		assertEquals("13800000001", card.getMobile());
 	}
 
+	/** A scan whose gallery pick is cancelled opens nothing, and a later scan still goes through. */
+	@Test
+	public void scanningIsDroppedWhenTheGalleryIsCancelled() throws Exception {
+		StubActivity page = settings("20001");
+		ShadowActivity.IntentForResult gallery = openGallery(page, R.id.card_scan);
+		answer(page, gallery, Activity.RESULT_CANCELED, null);
+		// Neither the crop screen nor MailAddActivity may be started by the cancelled pick.
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+		pickPicture(page, R.id.card_scan);
+		assertTrue(scanned(page).getSerializableExtra("mail_card") instanceof MailCard);
+	}
+
 	/** With the recognition service unreachable the scan reports it, and a later scan goes through. */
 	@Test
 	public void scanningWhileTheServiceIsUnreachable() throws Exception {
